On the set-password page a tap on the next button sends the registration straight to the presenter and changes nothing on screen. Until the answer comes back the button stays enabled, the fields stay editable and nothing shows that work is in progress. A second tap sends the same sign-up again, and a quick resend can ask for another code before the first request is answered. While a registration is pending, the page should show that it is busy and refuse further submissions. After a failure it should return to its normal, usable state. That keeps duplicate accounts and duplicate SMS requests away from the server.

Today `register()` reads the number from the intent and the password and code from the two widgets, then calls `registerPresenter.requestRegister` at once. It sets no state. The only thing that controls `nextBtn` is the shared `mRegisterTextWatcher`. It enables the button when the password is non-empty and at least six characters long and the code is non-empty. Nothing disables the button once a request is in flight. If the user taps twice quickly, both taps reach the presenter.

With password "abc123" and code "4821", a double tap calls `requestRegister(mobile, "abc123", "4821")` twice. Each call is probably a separate network request. The second one either creates a conflict on the server or comes back as an error, which `error` passes to `handleError` and shows to the user. That happens even though the first attempt may have worked. The user also sees no feedback between the tap and the answer, which is what invites the second tap.

The code request has the same gap. `getVerfifyCode` calls `registerPresenter.requestAuthCode` whenever the widget invokes the `RequestVerifyCode` callback, with nothing to remember that a request is already pending. The widget probably blocks its own resend while its countdown runs, but this page cannot rely on that. It costs little to make sure the presenter only ever has one code request open.

I want an explicit in-flight state on the page. A `mRegistering` flag marks the time from sending a registration until the presenter answers, and a `mRequestingCode` flag does the same for a code request. Both flags live in the activity because the activity is the only object that both starts the requests and receives the answers through the `RegisterContract.View` callbacks.

I also considered leaving the button alone and simply ignoring repeated taps in `register()`. That stops the duplicates, but the user still gets no sign that anything is happening, so I want the screen to reflect the state as well. While `mRegistering` is true, the next button is disabled and its label reads "注册中...". The password and code inputs are disabled too, so the values sent are the values on screen. I keep the button's label from the layout in `mNextBtnText`, read once in `initViews`, so the original label can be put back without repeating a string that is already defined in the layout.

All of these changes go through one helper, `setRegistering`. It updates the flag, enables or disables the two input views obtained from `getPasswordView()` and `getVerifyCodeView()`, swaps the label, and then re-evaluates the button.

The button rule itself moves out of the anonymous watcher into `updateNextBtnState`. The watcher's `afterTextChanged` now only calls that method, and the busy-state transitions call it too. If they didn't, ending the busy state could not re-enable the button until the user typed something. `updateNextBtnState` enables the button only when `mRegistering` is false and the form is complete. Completeness moves into `isFormComplete`: non-empty password, length at least six, non-empty code.

While moving the rule I replace the single `&` with `&&`. The old comment already notes that both give the same result there, so nothing changes except that the comment about it is no longer needed. The examples in the comment still hold: "abc123" with "4821" enables the button, and "abc12" disables it.

`register()` now returns early when `mRegistering` is already set. It reads the password and code once and checks them with `isFormComplete`. If the check fails, it refreshes the button and sends nothing. Otherwise it hides the keyboard, enters the busy state and sends the same three values as before. The completeness check is a small safety net for a click that may be dispatched just before a watcher update; normally the disabled button makes it unnecessary. `hideKeyboard()` is already used on this page for the back arrow, so using it on submit follows the existing style.

Now the answers. `registerSuccess` keeps its order: start `MainActivity`, set `RESULT_OK`, finish. I deliberately leave the form locked there, because the page is closing and re-enabling the button for a moment would only reopen the double-submit window. `sendAuthCodeSuccess` clears `mRequestingCode` before showing its toast. `getVerfifyCode` sets that flag and returns early while it is set.

`error` is the tricky one. The presenter reports failures of both requests through the same `error(int code, String msg)` callback and does not say which request failed. So on any error I clear `mRequestingCode`, and if `mRegistering` is set I leave the busy state. The code and message still go to `handleError` unchanged, so the doc comment stays true.

That has one edge case worth naming. If a code request fails while a registration is still pending, the form unlocks early, and in principle a second registration could then be sent. This needs an unusual overlap of two requests and is no worse than today, where every tap goes through. Fixing it properly would need the contract to report which request failed, and that is outside this page.

With the new lines, the same double tap on "abc123" / "4821" goes like this. The first tap sends one `requestRegister` call, disables both fields and the button, and shows "注册中...". The second tap lands on a disabled button, and even if it reached `register()` it would hit the `mRegistering` guard. If the server answers with an error, `error` leaves the busy state and the original label returns. Because the fields still hold "abc123" and "4821", `updateNextBtnState` enables the button again for a retry. With "abc12" the button stays disabled exactly as before, since the shared rule is unchanged.

Callers see nothing new. `EXTRA_MOBILE` and the result codes stay the same. The number page still gets `RESULT_OK` from success and from the login link. The bound view fields keep their names and types, so the generated binding still matches.

A test should check several things. Two quick taps lead to exactly one `requestRegister` call. During the request the button is disabled, shows the busy label, and both input views are disabled. After `error` the label is restored, the inputs are enabled, and the button is enabled only if the fields pass the same length rule. After `registerSuccess` the page finishes with `RESULT_OK`. Two resend callbacks before `sendAuthCodeSuccess` lead to a single `requestAuthCode`.

@@ -57,6 +57,23 @@
 
     RegisterPresenter registerPresenter;
 
+    /**
+     * True from the moment a registration is sent until the presenter answers with success or an
+     * error; while it is set the form is locked and further taps on the next button are ignored.
+     */
+    private boolean mRegistering = false;
+
+    /**
+     * True while a verify-code request is waiting for an answer, so a second resend does not reach
+     * the presenter before the first one is answered.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * Label of the next button as set in the layout, restored when a registration attempt ends.
+     */
+    private CharSequence mNextBtnText;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register_pwd;
@@ -86,6 +103,7 @@
         tc.setOnClickListener(this);
         toLoginBtn.setOnClickListener(this);
         tc.setText(StringUtils.changeStrColor(getApplicationContext(),R.color.text_47A5FF,"“注册”即同意《领粉用户协议》","《领粉用户协议》"));
+        mNextBtnText = nextBtn.getText();
         // Clearing the password after the watcher is attached triggers one evaluation, and with an
         // empty password the next button starts disabled.
         passwordLayout.getPasswordView().setText("");
@@ -93,6 +111,12 @@
     }
 
     private void getVerfifyCode() {
+        // Only one code request is kept open at a time; the flag is cleared when the presenter
+        // reports success or an error.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         registerPresenter.requestAuthCode(mobile);
     }
@@ -146,10 +170,36 @@
 
 
     private void register() {
+        // A tap that arrives while a registration is still waiting for its answer is dropped, so
+        // the same sign-up is never sent to the presenter twice.
+        if (mRegistering) {
+            return;
+        }
         String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        String password = passwordLayout.getPassword();
+        String verifyCode = verifyCodeLayout.getVerifyCode();
         // The button is enabled only after the watcher's checks pass, so the password has at least
-        // six characters and the code is non-empty when this is sent.
-        registerPresenter.requestRegister(mobile, passwordLayout.getPassword(), verifyCodeLayout.getVerifyCode());
+        // six characters and the code is non-empty when this is sent; the check is repeated here
+        // in case a click is dispatched before the watcher has updated the button.
+        if (!isFormComplete(password, verifyCode)) {
+            updateNextBtnState();
+            return;
+        }
+        hideKeyboard();
+        setRegistering(true);
+        registerPresenter.requestRegister(mobile, password, verifyCode);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request: the inputs are disabled so the
+     * values sent are the values shown, and the next button shows a busy label and stays disabled.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        passwordLayout.getPasswordView().setEnabled(!registering);
+        verifyCodeLayout.getVerifyCodeView().setEnabled(!registering);
+        nextBtn.setText(registering ? "注册中..." : mNextBtnText);
+        updateNextBtnState();
     }
 
 
@@ -166,20 +216,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            String pwd = passwordLayout.getPassword();
-            String verifyCode = verifyCodeLayout.getVerifyCode();
-
-            // Enabled only when the password is non-empty and at least 6 characters long and the
-            // code is non-empty: "abc123" with code "4821" enables the button, while "abc12"
-            // disables it. The single & evaluates both sides but gives the same result here as &&.
-            if (TextUtils.isEmpty(pwd) || !(pwd.length() >= 6 & !TextUtils.isEmpty(verifyCode))) {
-                nextBtn.setEnabled(false);
-            }else{
-                nextBtn.setEnabled(true);
-            }
+            updateNextBtnState();
         }
     };
+
+    /**
+     * The form is complete when the password is non-empty and at least 6 characters long and the
+     * code is non-empty: "abc123" with code "4821" is complete, while "abc12" is not.
+     */
+    private boolean isFormComplete(String pwd, String verifyCode) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * The next button is enabled only for a complete form and never while a registration is
+     * waiting for its answer.
+     */
+    private void updateNextBtnState() {
+        nextBtn.setEnabled(!mRegistering
+                && isFormComplete(passwordLayout.getPassword(), verifyCodeLayout.getVerifyCode()));
+    }
 
     /**
      * MainActivity is started before RESULT_OK is set and this page finishes, so the number page
@@ -194,14 +250,21 @@
 
     @Override
     public void sendAuthCodeSuccess() {
+        mRequestingCode = false;
         showToast("验证码已经发送到您的手机上");
     }
 
     /**
-     * Every error code and message from the presenter is passed to handleError unchanged.
+     * Every error code and message from the presenter is passed to handleError unchanged. The
+     * presenter reports failures of both requests here without saying which one failed, so both
+     * are treated as finished and a locked form is unlocked for another try.
      */
     @Override
     public void error(int code, String msg) {
+        mRequestingCode = false;
+        if (mRegistering) {
+            setRegistering(false);
+        }
         handleError(code, msg);
 
     }
